Building a long array is wasteful today. Every time the builder runs out of room it copies everything collected so far, and it can end up holding almost as many unused slots as items. Very large collections fail outright when the room is doubled past the int range. An item the array type rejects is also still counted, leaving a gap in the result.

Adding should not recopy earlier items, spare room should stay bounded, and rejected items should not count. Contents and order stay the same. Once the starting room is outgrown, each read may return a fresh array; a result read when that room is exactly full may stay shared with the builder.

The builder keeps one backing array. When `size == capacity`, `addItem` doubles `capacity`, allocates a new array of that length and copies all existing items across. `getValue` then copies once more, unless the buffer happens to be exactly full. The cost sits in the growth step: items that are already stored correctly get moved again and again, only because the storage has to be a single contiguous block while it is still being filled.

Take a starting capacity of 50 and 1000 items. The present lines grow through 100, 200, 400, 800 and 1600, copying 50, 100, 200, 400 and 800 items on the way, which is 1550 copies before `getValue` copies another 1000. Nothing needs contiguous storage until `getValue` is called, so I can leave each filled array where it is, start another one beside it, and join them once at the end. The same input then costs 1000 copies in total.

The spare room is the second half of the problem. With 1,000,000 items from the same start, doubling reaches 1,638,400 slots, so 638,400 stand empty, and during the last growth the old and new arrays are both alive. With separate segments I can stop doubling at some point without paying for it in extra copies. I cap a new segment at 65,536 slots. For this input the segments double up to a total of 102,400 slots, then fourteen capped ones follow, and 19,904 slots are left unused.

I considered keeping the single array and growing it by a smaller factor or a fixed step. That trims the spare room, but it makes growth happen more often, and every growth still copies everything. A plain list of items joined at the end would avoid the copying, but it would hold a wrapper object for each primitive value. Segments of the component type keep primitives in primitive storage, and `Array.set` goes on doing the unwrapping just as it does now.

The length of a new segment is the smaller of `size` and the cap, and at least 1. Below the cap this gives the same total room as doubling does today. The lower bound still matters for a starting capacity of 0: the first item gets a one-slot segment, the second another one, the third a two-slot one. An empty starting array has nothing worth keeping, so it is not put into the list. I allocate the new segment before changing any field, so a failed allocation leaves the builder consistent.

The shift also overflows. From 50 the capacity eventually reaches 1,677,721,600, and shifting that left gives a negative int, which `Math.max` turns into 1. The following `System.arraycopy` then cannot fit the items into a one-slot array and throws. With capped segments no capacity is doubled, so this failure goes away. The item count is still an int and the result is still one Java array, so those limits remain.

While I rework the store I also want the counting right. `size++` is evaluated as an argument, before `Array.set` runs, so a rejected item is counted anyway. With an int array, adding 7, then a string that fails with IllegalArgumentException, then 9, yields 7, 0, 9 if the caller carries on. Advancing the counters only after the store succeeds yields 7, 9. The exception itself is the same, and the return value is still the number of items held.

`getValue` keeps its shortcut when the starting array is exactly full, so a builder created with the right capacity still pays for no copy. That array now stays in the list if more items arrive, so a caller who alters it afterwards would see the alteration in a later result; today that holds only until the next growth. I accept this, because copying would double the memory in the very case where the capacity is right. Exactly 100 items from a start of 50 are now joined into a fresh array on each call, where the present code hands out its buffer.

The constructor's parameters do not change, so the array type's call with a class, an initial capacity and a strictness flag works as before. Tests should pin down contents and order for 0, 1, 50, 51, 100 and 1000 items, for both an int array and an object array, and for a strict capacity of 0. One case should cross the segment cap, one should read the value, add more and read again, and one should continue after a rejected item, including a rejection straight after a new segment is started.

@@ -1,6 +1,6 @@
 /*
- * Collects items one at a time into a growable array of a given array class's component type, then
- * returns an array sized to the number of items added. Storage goes through
+ * Collects items one at a time into segments of a given array class's component type, then joins
+ * them into an array sized to the number of items added. Storage goes through
  * java.lang.reflect.Array so that primitive component types work as well.
  */
 package com.jalmedex.serialization.types.impl;
@@ -10,6 +10,8 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayBuilderImpl implements ArrayBuilder {
 
@@ -22,9 +24,15 @@
     private static final I18NHelper resources = I18NHelper.getInstance(
             (javaTypeFactoryClass == null ? (javaTypeFactoryClass = loadClass("com.jalmedex.serialization.types.JavaTypeFactory")) : javaTypeFactoryClass));
 
+    // Longest segment that addItem allocates, which bounds the unused slots of a long array.
+    private static final int MAX_SEGMENT = 1 << 16;
+
+    private final List fullSegments = new ArrayList(); // earlier segments, each filled to its end
+    // The segment being filled.
     private Object array; // cannot be declared Object[] else primitive arrays can't be created
-    private int size;
-    private int capacity;
+    private int used; // items in the segment being filled
+    private int size; // items in all segments
+    private int capacity; // length of the segment being filled
     private Class compClass;
     
     public ArrayBuilderImpl(Class targetArray, int capacity,
@@ -42,27 +50,39 @@
     }
 
     public int addItem(Object item) throws TypesException {
-        if (size == capacity) {
-            // a zero capacity would never grow by doubling
-            capacity = Math.max(1, capacity << 1);
-            Object temp = Array.newInstance(compClass, capacity);
-            System.arraycopy(array, 0, temp, 0, size);
-            array = temp;
+        if (used == capacity) {
+            // Doubles the total room until MAX_SEGMENT is reached. A zero capacity still needs a
+            // segment of one slot.
+            int length = Math.max(1, Math.min(size, MAX_SEGMENT));
+            Object next = Array.newInstance(compClass, length);
+            if (used > 0)
+                fullSegments.add(array);
+            array = next;
+            capacity = length;
+            used = 0;
         }
         // Array.set unwraps a wrapper object into a primitive slot, for example an Integer into an
-        // int array.
-        Array.set(array, size++, item);
-        return size;
+        // int array. A rejected item throws here and is not counted.
+        Array.set(array, used, item);
+        used++;
+        return ++size;
     }
 
     public Object getValue() throws TypesException {
-        // When the buffer is exactly full it is returned as it is. Otherwise, for example with 3
-        // items in a capacity of 50, a new array of length 3 is copied out.
-        if (size == capacity) {
+        // When the first segment is exactly full it is returned as it is. Otherwise, for example
+        // with 3 items in a capacity of 50, a new array of length 3 is copied out.
+        if (fullSegments.isEmpty() && used == capacity) {
             return array;
         }
         Object temp = Array.newInstance(compClass, size);
-        System.arraycopy(array, 0, temp, 0, size);
+        int offset = 0;
+        for (int i = 0; i < fullSegments.size(); i++) {
+            Object segment = fullSegments.get(i);
+            int length = Array.getLength(segment);
+            System.arraycopy(segment, 0, temp, offset, length);
+            offset += length;
+        }
+        System.arraycopy(array, 0, temp, offset, used);
         return temp;
     }
 
